The battery swap result list cannot follow a retry. When powering a battery fails, the row shows a retry button, but once the user taps it the row looks exactly the same: the button stays visible and the failure line stays until the whole list is rebuilt. Users can send the same retry again and again and never see that a retry worked. The list should show a waiting line while a retry is out. It should then switch to the success line or back to the failure line, depending on how the retry turned out. Taps should report the row's current position.

Today the adapter draws each row from two facts on the bean: `isEnergizeState()` and whether `getBatteryNo()` contains "QDSBA". An energized battery gets the success line and an invisible button. A failed one gets "由于网络延迟开电失败!" and a visible button. The QDSBA check runs afterwards and overrides the failed case. The button's click listener passes the `position` captured at bind time to `onItemAddClick.onItemClick`, and then the adapter is done.

That is the gap. The row has only two looks, and both come from the bean, which the adapter never changes. Between the tap and whatever the activity does with it, the row keeps inviting another tap. Once the retry comes back, the adapter has no way to be told. The only way to update the row is to rebuild the data and redraw everything. On a slow network, which is the very case the failure text names, double taps are likely.

I want a third look, "waiting for the retry", plus a way to settle it. The adapter keeps two sets of battery numbers. `pendingRetries` holds batteries whose retry was requested and not yet reported. `recoveredBatteries` holds batteries whose retry was reported as successful. Two public methods, `markRetrySucceeded(int)` and `markRetryFailed(int)`, let the activity report the outcome. Each updates the sets and calls `notifyItemChanged` for that row only.

Why key the state by battery number rather than by position? Positions are what the listener hands out, but a position only names a row while the list stays still. The battery number belongs to the data. The existing comment already says `batteryNo` must be non-null, so it can serve as a key without a new assumption. I thought about keeping a parallel array of states by index, but that would fall out of step as soon as the list changed. I also thought about writing the recovered state back into the bean. However, the file only ever reads `isEnergizeState()`, and I don't want to depend on a setter this class has never used. A local set also keeps the bean as the server sent it.

The click handler changes in two ways. First, it reads `vh.getAdapterPosition()` at tap time instead of using the bound `position`, and it returns early on `RecyclerView.NO_POSITION`. A row that has moved since its last bind then reports where it is now. To allow this, the holder local becomes `final`. Second, before calling the listener it adds the row's battery number to `pendingRetries` and calls `notifyItemChanged`, so the button hides at once. If no listener is set, the handler returns before marking anything. That keeps the documented behaviour that taps do nothing until `setOnAddClickListener` is called. Otherwise a tap with no listener would park a row in the waiting state forever.

The three-way choice in `onBindViewHolder` moves into one place. A private `isShownAsSuccessful(int)` returns true when the bean is energized, when the number contains "QDSBA", or when the number is in `recoveredBatteries`. Success wins over waiting, and waiting wins over failure. Folding the QDSBA rule into that method lets me drop the separate override block after the if/else. The comment warning that the override must stay below the energize check becomes false, so it goes. The rule it protected now lives in the helper's own comment. The file header gets a sentence about the waiting line and the two methods that end it.

Here are two examples. Take a row at position 0 with number "B001" and energize state false. Today it shows the failure line with the button visible. A tap calls `onItemClick(0)` and nothing on screen changes. A second tap calls it again. After the change, the tap marks "B001" as pending. The row redraws with "正在重新开电，请稍候..." and an invisible button, then `onItemClick(0)` fires once. If the activity then calls `markRetrySucceeded(0)`, the row shows "开通电源成功，可以正常使用！". If it calls `markRetryFailed(0)` instead, the failure line and the button come back. Now take "QDSBA12" with energize state false. It shows the success line with the button hidden, before and after, because the helper's second condition holds regardless of the sets.

There is a cost a caller will notice. After a tap the button is hidden until the activity reports back. The activity that holds `rentChangeResultAdapter` probably does not report retries yet. Until it calls one of the two new methods, a tapped row stays in the waiting state. That is the behaviour the task asks for, but the activity's retry callback still has to be wired to `markRetrySucceeded` or `markRetryFailed` at the same position it received. Both methods ignore positions outside `0..mList.size()-1`. A late report after the list has shrunk is then harmless rather than an `IndexOutOfBoundsException`.

A few edge cases remain. Two rows with the same battery number would share state. That seems right, since they would be the same battery. Because the sets are never cleared, a recovered battery stays recovered if the same adapter instance is reused. That matches the fact that the bean itself is never refreshed here. If the activity builds a new adapter, the state starts empty. The button stays INVISIBLE rather than GONE in the waiting state, for the same alignment reason given for the success state, and that comment still applies to the branch it sits on.

What stays the same: the heading text, the inflate call, the view holder bindings, `getItemCount`, the listener interface and the position it receives for an unmoved row. The failure and success strings are unchanged too, so rows nobody retries look exactly as they do today.

A test should pin down the order of precedence. A row that is energized, or contains "QDSBA", shows success even if it is also pending. A pending row shows the waiting line and hides the button. After `markRetryFailed` the failure line and a visible button return. After `markRetrySucceeded` the success line stays across rebinds. A tap with no listener set must leave the row unchanged. Out-of-range positions passed to the mark methods must be ignored.

@@ -2,7 +2,8 @@
  * Shows one result row per battery after a swap. Each row has the same fixed heading and a status
  * line chosen by the battery's energize state. A failed row shows a button that reports the row
  * position to the OnAddClickListener, while successful rows hide it. Battery numbers that contain
- * "QDSBA" are always shown as successful, whatever their state.
+ * "QDSBA" are always shown as successful, whatever their state. After a tap the row shows a
+ * waiting line until the retry is reported through markRetrySucceeded or markRetryFailed.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -21,7 +22,9 @@
 import com.zalvitro.qds.ridingmaster.bean.ChangeResultBean;
 import com.zalvitro.qds.ridingmaster.interfaces.OnAddClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeResultAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,18 @@
      * Null until setOnAddClickListener is called. Button taps do nothing until then.
      */
     OnAddClickListener onItemAddClick;
+
+    /**
+     * Battery numbers whose retry has been requested and not yet reported back. Their rows show a
+     * waiting line and hide the button so the same retry cannot be sent twice.
+     */
+    private final Set<String> pendingRetries = new HashSet<>();
+
+    /**
+     * Battery numbers whose retry has been reported as successful. Their rows are shown as
+     * successful even though the bean still carries the failed energize state.
+     */
+    private final Set<String> recoveredBatteries = new HashSet<>();
 
     public ChangeResultAdapter(Context context, List<ChangeResultBean.ModuleBean.BatteryEnergizeDtoListBean> mList) {
         this.context = context;
@@ -50,37 +65,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
 
         // Every row gets the same heading, "您已成功换取一组电池" ("you have swapped a set of batteries").
         vh.text01.setText("您已成功换取一组电池");
 
         // The listener is set on every bind, but taps only reach it while the button is visible.
+        // The position is read when the tap happens, so a row that has moved reports where it is now.
         vh.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemAddClick != null) {
-                    onItemAddClick.onItemClick(position);
+                int current = vh.getAdapterPosition();
+                if (onItemAddClick == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                pendingRetries.add(mList.get(current).getBatteryNo());
+                notifyItemChanged(current);
+                onItemAddClick.onItemClick(current);
             }
         });
 
         //根据数据遍历开通的电池
-        if (mList.get(position).isEnergizeState()) {
+        String batteryNo = mList.get(position).getBatteryNo();
+        if (isShownAsSuccessful(position)) {
             // INVISIBLE keeps the button's space in the layout, so rows stay aligned whether it is
             // shown or not.
             vh.button.setVisibility(View.INVISIBLE);
             vh.text02.setText("开通电源成功，可以正常使用！");
+        } else if (pendingRetries.contains(batteryNo)) {
+            vh.button.setVisibility(View.INVISIBLE);
+            vh.text02.setText("正在重新开电，请稍候...");
         } else {
             vh.button.setVisibility(View.VISIBLE);
             vh.text02.setText("由于网络延迟开电失败!");
-        }
-
-        // Checked after the energize state so that it overrides a failed state. Moving it above
-        // that check would let the failure text replace it. batteryNo must be non-null.
-        if (mList.get(position).getBatteryNo().contains("QDSBA")){
-            vh.button.setVisibility(View.INVISIBLE);
-            vh.text02.setText("开通电源成功，可以正常使用！");
         }
     }
 
@@ -88,9 +105,47 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    /**
+     * Reports that the retry for the row at position worked. The row then shows the success line
+     * and hides its button. Positions outside the list are ignored.
+     */
+    public void markRetrySucceeded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String batteryNo = mList.get(position).getBatteryNo();
+        pendingRetries.remove(batteryNo);
+        recoveredBatteries.add(batteryNo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the retry for the row at position failed again. The row returns to the failure
+     * line and shows its button so the user can try once more. Positions outside the list are ignored.
+     */
+    public void markRetryFailed(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        pendingRetries.remove(mList.get(position).getBatteryNo());
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A row counts as successful when the battery is energized, when its number contains "QDSBA"
+     * (always shown as successful, whatever its state), or when a retry for it has succeeded.
+     * batteryNo must be non-null.
+     */
+    private boolean isShownAsSuccessful(int position) {
+        ChangeResultBean.ModuleBean.BatteryEnergizeDtoListBean bean = mList.get(position);
+        return bean.isEnergizeState()
+                || bean.getBatteryNo().contains("QDSBA")
+                || recoveredBatteries.contains(bean.getBatteryNo());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
